The quote tab pager's listener is meant to report a channel impression when the pager lands on a page, but it reports every page that gets selected, even while the pager is still moving. Someone who flicks quickly across several channels produces an impression for each one passed, which inflates the numbers for channels nobody looked at. We want an impression only for the page the pager comes to rest on, sent once it has stopped. A page change that happens without any movement should still be reported immediately. The event itself should stay as it is.

The class comment says the impression is reported when the pager lands on a page, but the code does not wait for a landing. onPageSelected goes straight into looking up the tag for the position and reporting it, and onPageScrollStateChanged has an empty body, so the listener never knows whether the pager is moving. Selection and coming to rest are different moments. A pager normally announces the new page once the target is decided, while the animation towards it is still running.

The difference shows when a user flicks again before the previous animation ends. Suppose the callbacks arrive as state 1, state 2, selected 1, state 1, state 2, selected 2, state 0. With the present lines, position 1 and position 2 each go through the reporting path at the moment they are selected, so two channels get an impression although the pager never stopped on the first. With the new lines, selected 1 arrives while scrollState is 2 and is only remembered, selected 2 overwrites it, and state 0 reports position 2 alone.

The listener already receives everything needed to tell these cases apart, so I keep the solution inside it: one field for the last scroll state and one for a page that is waiting to be reported. The obvious alternative is a delay, reporting a page if it is still selected after some number of milliseconds. That needs a handler, a made-up threshold and cancellation when the view goes away, and it would still guess at something the scroll-state callback states outright. Moving all reporting into the idle callback is simpler still, but it would lose page changes that involve no scrolling.

That second case needs care. When the page is switched without animation, the pager probably calls onPageSelected with no state change around it, so there is no later idle callback to rely on. Hence onPageSelected checks the remembered state first. For example, selected 4 arriving while scrollState is 0 is reported straight away, exactly as the present lines do. Starting the field at idle means a selection that comes before any scroll callback also takes this path.

In the idle callback I copy the waiting position to a local and clear the field before reporting. Drags that snap back to the same page end in state 0 with nothing selected, and they must not send anything; the NO_POSITION check covers that. It also stops a repeated idle callback from reporting the same page twice. Dragging away and back without stopping does leave the original page waiting, so it is reported again when the pager rests. Today the return selection is reported as well, so I leave that alone rather than remember which channel was reported last.

The reporting body moves under a private method, reportImpression, so both callbacks share it, and the AppMethodBeat.i(35336) call goes with it. A selection that is only remembered therefore does not enter that trace section. The tag is now looked up when the impression is sent, not when the page is selected. A position outside the tag list still sends no event, as the comment at the lookup says. If the list were replaced in the middle of an animation, the channel would come from the new list, which seems right for the page that ends up on screen.

Two consequences deserve mention. Impressions after an animated change go out slightly later than now, and if the screen is torn down before the pager stops, the waiting one is never sent. Both follow from counting only pages that are landed on. I also assume that the tab layout forwards the platform pager's state values, where 0 means idle, and delivers the moving state before the selection. That is probably so, but it should be checked in BaseNewsChannelLayout. QuoteTabFragment builds the listener with just itself as argument, so the constructor keeps its signature.

Tests should drive the callbacks directly. They should pin that a selection at rest reports at once, that two selections during one movement yield a single impression for the second, sent only on state 0, and that state 0 with nothing waiting, or a second state 0, yields none. The class comment claims that the scroll-state callback does nothing, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Reports a channel impression when the quote tab pager lands on a page. The position picks a tag
  * from the fragment's quoteData.tagList, and that tag's id becomes the "channel" value of an
- * "imp_quote_channel" event. The scroll-state, scroll and tab-selected callbacks do nothing.
+ * "imp_quote_channel" event. A page selected while the pager is still moving is held back until the
+ * pager comes to rest, so pages that are only flicked past are not reported. The scroll and
+ * tab-selected callbacks do nothing.
  */
 package app.quote.history;
 
@@ -16,7 +18,16 @@
 import java.util.Objects;
 
 public final class QuoteTabPageListener implements BaseNewsChannelLayout.TabChangeListener {
+    // Scroll state of a pager at rest, as passed to onPageScrollStateChanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int NO_POSITION = -1;
+
     public final QuoteTabFragment fragment;
+
+    // The last scroll state the pager announced.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // The page selected during the current movement, or NO_POSITION when none is waiting.
+    private int pendingPosition = NO_POSITION;
 
     public QuoteTabPageListener(QuoteTabFragment quoteTabFragment) {
         this.fragment = quoteTabFragment;
@@ -24,6 +35,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (this.scrollState != SCROLL_STATE_IDLE) {
+            // Still moving: a later selection replaces this one, and the last one is reported
+            // when the pager comes to rest.
+            this.pendingPosition = position;
+            return;
+        }
+        // The page changed without any movement, so no idle callback will follow.
+        reportImpression(position);
+    }
+
+    /** Sends the impression for the tag at the given position, if the tag list has one there. */
+    private void reportImpression(int position) {
         AppMethodBeat.i(35336);
         // getOrNull returns null for a position outside the tag list, so such a page sends no
         // event.
@@ -59,6 +82,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state != SCROLL_STATE_IDLE || this.pendingPosition == NO_POSITION) {
+            return;
+        }
+        // Cleared first, so that another idle callback does not report the page again.
+        int position = this.pendingPosition;
+        this.pendingPosition = NO_POSITION;
+        reportImpression(position);
     }
 
     @Override
